The deduction screen holds the user's changes only in the list on display until they go back. If the system recreates the screen before that, for example on rotation or after reclaiming it in the background, the list is loaded afresh and the changes can be lost without a word. We want a recreated screen to come back with the deductions as the user left them, and going back from it should save and return that same list. Opening the screen normally must still show the loaded deductions, and nothing should be stored before the user goes back.

The screen has one place where work in progress lives: the list inside `mAdapter`. The observer in `initData` fills it from `deductionList`, and `onBackPressed` hands it to `DataProvider.saveDeductions` and puts it in the result. Between those two moments nothing else in the activity keeps the user's changes, so whatever ends the instance early also ends its adapter.

Android ends instances early as a matter of course: a rotation or another configuration change, or a process reclaimed while the user is in another app. The new instance goes through `initData` again, which calls `loadDeductions`, and each emission goes straight to `setNewInstance`. I expect that load to read what was last stored, which by definition lacks anything changed since. On rotation the view model itself survives, but that does not help much, because the fresh load follows right behind it, and after process death the view model is gone too.

The cheapest idea is to call `DataProvider.saveDeductions` whenever the screen stops. I don't want that. It would turn a half-finished edit into the stored value even if the user never comes back, and today storing is tied to going back. Skipping `loadDeductions` when the view model already holds a list would cover rotation only, and it would lean on edits being made in place on the same beans. The instance state bundle covers both cases and leaves storage alone. The beans already travel as a parcelable list in the result intent, so they fit a bundle without new machinery.

So `onSaveInstanceState` puts a copy of the adapter's list under a private key, and `onRestoreInstanceState` puts it back into the adapter. I copy the list rather than pass the backing one because a bundle is not necessarily parcelled on a configuration change, and I would rather the new instance not share a list object with the old adapter. The beans themselves may still be shared in that case, which is harmless once the old instance is finished with them.

The delicate part is ordering. The framework calls `onRestoreInstanceState` after `onStart`, while the observer may deliver before or after it, depending on whether the load is synchronous. If an emission comes first, the restore simply replaces it. If it comes later, it would overwrite the restored list, which is exactly the loss I am trying to prevent. Hence `mEditsRestored`: once it is set, the observer leaves the adapter alone for the rest of that instance. The only load here is the one `initData` starts, so no later refresh is being shut out.

There is a second trap. If the screen is recreated before its first load has arrived, the adapter is empty, and saving that emptiness would make the restored instance refuse the real list. `mListLoaded` guards against this: it becomes true only when a non-null list has reached the adapter, and without it nothing goes into the bundle. The restore then finds no list, leaves both flags untouched, and the normal load fills the screen. Using an emptiness check instead would be shorter, but it would confuse a list that is truly empty with one that has not arrived.

Take an entry loaded with an amount of 1000 that the user changes to 1500 before rotating. Under the present lines the new instance passes the reloaded list to `setNewInstance`, so if the stored amount is still 1000, the screen shows 1000, and going back saves and returns 1000. With the new behaviour the bundle carries the entry at 1500, the adapter receives it, a late emission holding 1000 is ignored, and going back saves and returns 1500.

Now take a rotation that happens before any emission. `mListLoaded` is false, the bundle gets no list, and the entry appears at 1000 once the load delivers, just as it would today. A first opening has no saved state, so `onRestoreInstanceState` is not called at all and the observer behaves as before. Two recreations in a row also work, because the restore sets `mListLoaded` and the next save therefore includes the list again.

Nothing has to change in `onBackPressed`. It reads the adapter, and the adapter now holds the restored list, so what is stored and what the caller receives still match. The restored list is an `ArrayList`, which keeps the cast behind the result intent valid. The class comment and the one above the observer both say that every emission replaces the contents, and that stops being true, so they need rewording.

A test should edit an entry, recreate the activity and check that the adapter shows the edited value, then go back and check the list in the result. It should also emit a fresh list after the restore and see it ignored, and recreate before the first emission and see the loaded list appear. One thing still has to be checked outside this screen: that `DeductionBean` parcels every field a user can edit, though the existing result already depends on that.

@@ -1,14 +1,17 @@
 /*
  * Shows the deduction list loaded by the view model and returns the edited list to whoever started
  * this screen. initView creates the adapter. initData then observes the view model's deduction
- * list and calls loadDeductions, and every emission replaces the adapter's contents. On back, the
- * adapter's list is saved through DataProvider and also placed in the result intent under
- * "deductions" with RESULT_OK, so a caller that used start gets it in onActivityResult.
+ * list and calls loadDeductions, and an emission replaces the adapter's contents unless the list
+ * was restored after a recreation. On back, the adapter's list is saved through DataProvider and
+ * also placed in the result intent under "deductions" with RESULT_OK, so a caller that used start
+ * gets it in onActivityResult. Until then the list is kept in the instance state, so edits are not
+ * lost when the system recreates the screen.
  */
 package flc.ast.activity.calculate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -33,7 +36,16 @@
 public class DeductionActivity extends BaseActivity<DeductionViewModel, ActivityDeductionBinding> {
 
 
+    // Instance state key for the list as the user left it.
+    private static final String STATE_DEDUCTIONS = "state_deductions";
+
     private DeductionAdapter mAdapter;
+
+    // True once the adapter holds a real list, loaded or restored, that is worth keeping.
+    private boolean mListLoaded;
+
+    // True when the adapter's list came from the instance state; loaded lists must not replace it.
+    private boolean mEditsRestored;
 
     @Override
     public int onCreate() {
@@ -63,11 +75,13 @@
 
     @Override
     public void initData() {
-        // Each emission replaces the adapter's whole list; the null check skips the update if the
-        // adapter has not been created.
+        // An emission replaces the adapter's whole list, except after a restore, when it would
+        // wipe the user's unsaved edits. The null check skips the update if the adapter has not
+        // been created.
         mViewModel.deductionList.observe(this, deductionBeans -> {
-            if (mAdapter != null) {
+            if (mAdapter != null && !mEditsRestored) {
                 mAdapter.setNewInstance(deductionBeans);
+                mListLoaded = deductionBeans != null;
             }
         });
 
@@ -90,6 +104,37 @@
      */
     public ArrayList<DeductionBean> getDeductionBeanList() {
         return mAdapter != null ? (ArrayList<DeductionBean>) mAdapter.getData() : null;
+    }
+
+
+    /**
+     * Keeps the adapter's list, unsaved edits included, for the next instance of this screen.
+     * Nothing is stored through DataProvider here; that still happens only on back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter is empty, and keeping that would block the load in
+        // the next instance.
+        if (mListLoaded) {
+            ArrayList<DeductionBean> current = new ArrayList<>(mAdapter.getData());
+            outState.putParcelableArrayList(STATE_DEDUCTIONS, current);
+        }
+    }
+
+    /**
+     * Puts the kept list back. An emission may arrive before or after this call: an earlier one is
+     * replaced here, a later one is ignored by the observer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<DeductionBean> kept = savedInstanceState.getParcelableArrayList(STATE_DEDUCTIONS);
+        if (kept != null && mAdapter != null) {
+            mEditsRestored = true;
+            mListLoaded = true;
+            mAdapter.setNewInstance(kept);
+        }
     }
 
 
